AdventDoorComposable should draw a single door, but when several of compact, isDoor and isAvailable are true it emits several complete doors for one index, each with its own click target. It should emit at most one look per call. When flags overlap, isAvailable should take priority over isDoor, and isDoor over compact. Calls that set only one of these three flags should look the same as today.

AdventDoorComposable turns a set of flags into calls to the look-specific composables. The checks on compact, isDoor and isAvailable are three independent if statements, so nothing stops two or three of them from running in the same call. Every look receives the same dimensions modifier, which carries the clickable. An overlapping set of flags therefore produces several complete doors for one index, and each of them reacts to onDoorClicked. The KDoc even describes this, but I see no use for it in a composable that stands for one calendar door.

The clearest case is isDoor, isOpen, isLabel and isAvailable all being true. Today the isDoor branch emits a full door with iconMargin as its border and isAvailable, so true, in the isExpired slot. Then the last if emits a second full door with baseHeight as its border and isExpired fixed to true. After the change only the door with baseHeight and isExpired true is emitted. With compact and isDoor true and the other flags false, the present code emits a compact door followed by a plain one, while the new code emits only the plain door.

The fix is one if/else chain, and the real decision is its order. The shortest version would keep the existing order and put else in front of the later checks, but then compact would win over everything. If a caller stacks its children, which I think is probable, the look emitted last is drawn on top, so today the isAvailable door hides the isDoor one, and the isDoor one hides the compact one. Checking isAvailable first, then isDoor, then compact keeps that topmost door and drops the ones beneath it. A caller that places its children in a row or column will see fewer doors than before when its flags overlap, which is the intended result.

This order has one consequence inside the isDoor branch. The labelled full door can now be reached only when isAvailable is false, so passing isAvailable as isExpired would suggest a choice that no longer exists. I pass false there instead. The result for isDoor, isOpen and isLabel without isAvailable is unchanged, because the argument is already false in that case. The comments that explain the old isExpired argument and the independence from isDoor become wrong, as does the KDoc, so all three need new wording.

The parameters and their defaults stay as they are. If all three of these flags are false, nothing is emitted, just as now. A Compose test should count the clickable nodes that no other clickable contains, and expect exactly two for isDoor with isAvailable, the full door's Box and its label Box, and one for compact with isDoor. It should also check that each of the three flags on its own still gives its present look, and that a labelled open door without isAvailable is not dimmed.

@@ -80,9 +80,9 @@
 }
 
 /**
- * Chooses which door look to emit from the flags. The compact, door and available checks are
- * separate ifs rather than else branches, so several looks can be emitted together, e.g. compact
- * and isDoor both true.
+ * Chooses which door look to emit from the flags. At most one look is emitted per call: when the
+ * flags overlap, isAvailable takes priority over isDoor, and isDoor over compact. With none of
+ * these three set, nothing is emitted.
  */
 @Composable
 fun AdventDoorComposable(
@@ -105,15 +105,20 @@
     // Every look builds on this modifier, which is how a tap anywhere on the door reaches
     // onDoorClicked.
     val dimensions = Modifier.clickable(onClick = onDoorClicked)
-    if (compact) AdventDoorCompactComposable(dimensions, index, labelMargin, Width, baseWidth)
-    if (isDoor) {
+    if (isAvailable) {
+        // Emits a full door with label_Margin as its border and isExpired fixed to true, so the dim
+        // overlay and expired label colour always show. It replaces the isDoor and compact looks.
+        AdventDoorFullComposable(
+            dimensions, index, baseHeight, true, label, any, doorType, labelMargin, Width, baseWidth
+        )
+    } else if (isDoor) {
         if (isOpen) {
-            // Reached only when isDoor, isOpen and isLabel are all true; isAvailable is passed in
-            // the isExpired slot, so it controls the dim overlay and label colour.
+            // isAvailable is always false here, so isExpired is false and the labelled door shows
+            // without the dim overlay and with the active label colour.
             if (isLabel) AdventDoorFullComposable(dimensions,
                 index,
                 iconMargin,
-                isAvailable,
+                false,
                 label,
                 any,
                 doorType,
@@ -123,20 +128,7 @@
             )
             else AdventDoorWithVoucherComposable(dimensions, index, iconMargin, any, labelMargin, Width, baseWidth)
         } else AdventDoorPlainComposable(dimensions, index, iconMargin, labelMargin, Width, baseWidth)
-    }
-    // Emits a full door with label_Margin as its border and isExpired fixed to true, so the dim
-    // overlay and expired label colour always show. It does not depend on isDoor.
-    if (isAvailable) AdventDoorFullComposable(dimensions,
-        index,
-        baseHeight,
-        true,
-        label,
-        any,
-        doorType,
-        labelMargin,
-        Width,
-        baseWidth
-    )
+    } else if (compact) AdventDoorCompactComposable(dimensions, index, labelMargin, Width, baseWidth)
 }
 
 /**
